Skipping the API key requirement through "com.crashlytics.useFirebaseAppId" only works when the flag is a boolean resource. Apps that declare it as manifest meta-data, where the API key itself is usually declared, find it silently ignored. The manifest entry should be honoured the same way, taking effect before any other check.

Today `shouldSkipApiKey` returns true at once only when `CommonUtils.getBooleanResourceValue` finds a true boolean resource named "com.crashlytics.useFirebaseAppId". The API key itself is looked up first in the application's manifest meta-data and only then among string resources. The opt-out flag gets no such treatment, so a manifest meta-data entry with that name never takes effect. For example, take an app with no flag resource, a manifest entry `com.crashlytics.useFirebaseAppId = true`, no google_app_id string and no key. It gets false now and will get true. With a google_app_id and an "io.fabric.ApiKey" meta-data key, it gets false now and will also get true.

I want the manifest flag to behave exactly like the resource flag. That means checking it in the same early condition, before the google_app_id test, instead of reading it inside the later try block. Putting it inside the later block would make it depend on google_app_id being present, unlike the resource flag. The resource is still consulted first, and the manifest check only runs when the resource is false, so current results where the resource is true stay as they are. I am putting the meta-data read in its own private method, following the pattern already in the file: `getApplicationInfo` with `GET_META_DATA`, a null check on the bundle, and any exception swallowed with the same `FabricRuntime.getLogger().isLoggable` call. A failure there then simply means "flag not set" and leaves the rest of the decision unchanged.

One edge case is the form of the value. A meta-data value written as true in the manifest arrives as a Boolean, so `Bundle.getBoolean` sees it. A value stored as the string "true" is not a boolean, and `getBoolean` falls back to the default false. I accept this, because it matches how a boolean resource must be typed. The header comment describes the flag only as a resource, so it needs updating. Tests should pin down four cases: the manifest flag alone returns true without google_app_id; a false or absent manifest flag keeps today's results; a throwing package manager falls through to the existing logic; and the resource flag still wins regardless of the manifest.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the API key requirement can be skipped. It returns true at once when the boolean
- * resource "com.crashlytics.useFirebaseAppId" is set. It returns false when no non-empty
+ * Decides whether the API key requirement can be skipped. It returns true at once when
+ * "com.crashlytics.useFirebaseAppId" is set to true, either as a boolean resource or as boolean
+ * manifest metadata. It returns false when no non-empty
  * google_app_id string exists. Otherwise it returns true only when no API key is found, first in
  * the manifest metadata and then among string resources.
  */
@@ -23,7 +24,8 @@
      */
     public boolean shouldSkipApiKey(Context context) {
         boolean shouldSkip = true;
-        if (CommonUtils.getBooleanResourceValue(context, "com.crashlytics.useFirebaseAppId", false)) {
+        if (CommonUtils.getBooleanResourceValue(context, "com.crashlytics.useFirebaseAppId", false)
+                || isFirebaseAppIdFlagInManifest(context)) {
             return true;
         }
         int googleAppIdResourceId = CommonUtils.getResourcesIdentifier(context, "google_app_id", "string");
@@ -83,4 +85,17 @@
         }
         return shouldSkip;
     }
+
+    // Reads "com.crashlytics.useFirebaseAppId" from the manifest metadata; any failure counts as
+    // the flag not being set.
+    private boolean isFirebaseAppIdFlagInManifest(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            return bundle != null && bundle.getBoolean("com.crashlytics.useFirebaseAppId", false);
+        } catch (Exception e) {
+            FabricRuntime.getLogger().isLoggable("Fabric", Log.DEBUG);
+            return false;
+        }
+    }
 }
